Plugin settings always come from the player config, so a screen that wants different plugins for a single playback has to alter a config that other playbacks may share. Let a caller supply the plugin settings for one player context. Existing build calls should keep their current behaviour.

Today `build` takes a `PlayerContextConfig`, the player resources and an `Activity`, creates the `AndroidPlayerContext`, and then calls `applyPlugins` with `playerConfig.pluginConfig`. That argument is the only source of plugin settings, so the choice of plugins is tied to the same object that carries the advertising id, the auth bridge and the buffer depth. A caller who wants the same player setup with other plugins has to change that object or construct a second one. `PlayerContextWrapper` gets its config from `playerConfig.getPlayerContextConfig()`, so the object probably outlives a single playback, and changing it could affect later ones.

I want a `build` overload that takes a `PluginConfig` as a fourth argument and passes it to `applyPlugins`. The three-argument `build` then delegates to it with `playerConfig.pluginConfig`. The alternative is a separate parameter for each setting, but that list would grow with every plugin, whereas `applyPlugins` already accepts a whole `PluginConfig`. I also prefer an overload to a default parameter value, because `build` is called from Java, where Kotlin defaults do not apply, and the three-argument signature should stay as it is.

Take a player config that holds plugin config A, and a caller who wants B for one playback. Under the present code every call ends in `applyPlugins` with A. With the overload, passing B as the fourth argument binds plugins by B, while the three-argument call still binds by A. The player config itself still holds A afterwards, because `build` only reads it. The supplied settings replace A as a whole and are not merged with it, so the KDoc has to say that A is ignored. Everything else, including the advertising id supplier and `bindMegaBeaconPlugin(false)`, still works the same way for both calls.

A test should build from one player config twice, once with B and once without, and check that the first context gets the plugins of B and the second those of A. That order also shows that the override does not leak into the next build.

@@ -33,7 +33,22 @@
     }
 
 
+    /**
+     * Same as the four-argument build, with the plugin settings held by the player config.
+     */
     fun build(playerConfig: PlayerContextConfig, playerResources: PlayerResources?, activity: Activity): AndroidPlayerContext {
+        return build(playerConfig, playerResources, activity, playerConfig.pluginConfig)
+    }
+
+    /**
+     * Builds the context from playerConfig, but binds plugins by the given pluginConfig. The plugin
+     * settings held by playerConfig are ignored as a whole and left unchanged, so one playback can
+     * differ from others that share the same player config.
+     */
+    fun build(playerConfig: PlayerContextConfig,
+              playerResources: PlayerResources?,
+              activity: Activity,
+              pluginConfig: PluginConfig): AndroidPlayerContext {
         // The advertising id goes through a Supplier, so later changes to the config's var are
         // seen. The builder gets false for Mega Beacon, and applyPlugins binds that plugin itself
         // when allowed.
@@ -43,7 +58,7 @@
                 .isHomePlayer(playerConfig.isHomeContent).authBridge(playerConfig.authBridge).bufferDepth(playerConfig.bufferDepth)
                 .bindMegaBeaconPlugin(false).playerResources(playerResources)
         val androidPlayerContext = builder.build()
-        applyPlugins(androidPlayerContext, playerConfig.pluginConfig, activity)
+        applyPlugins(androidPlayerContext, pluginConfig, activity)
         return androidPlayerContext
     }
 
